The quota application form loses the career choice when the system recreates the fragment, for example after a rotation. The text fields can come back filled in, but the next button stays hidden until the user taps a career box again, and nothing explains why. The company name and phone numbers are also read from the screen only when the ID check returns, so the next step can receive values other than those submitted. Please make the career choice survive recreation, with the boxes and the button matching it, and forward exactly what was on the form when the user tapped next.

The form has five answers, and today they do not live in one place. The career is the `selectedType` string, which `checkListener` sets. The other four answers exist only as text in `idEdit`, `companyEdit`, `companyNumberEdit` and `otherNumberEdit`, and the code reads them from the binding wherever it needs them. Both problems in the task come from this split, so I want to treat the answers as one value instead of fixing two symptoms separately.

The first problem is recreation. `selectedType` is a plain property that starts as null, and only `checkListener` assigns a letter to it. When the system destroys the fragment and builds a new instance, the property is null again. The text fields behave differently, because an `EditText` with an id normally restores its own text through the view hierarchy state. The user therefore probably gets a form that looks filled in while the fragment believes that no career is chosen.

A concrete case shows the effect. The user taps student, enters the ID "A12345", the company "Shop" and the phones "111" and "222", and then rotates the device. In the new instance `selectedType` is null, so `!TextUtils.isEmpty(selectedType)` is false and `validateForm` returns false, although the ID has 6 characters and the other three texts are non-empty. `afterTextChanged` then sets `nextButton` to `View.GONE`. Depending on the platform version, the student box may even restore its own checked mark, which makes the missing button more puzzling.

With the new code, `onSaveInstanceState` stores "B" under `careerKey`. `onCreate` in the new instance reads "B" back and finds `Career.STUDENT`. After the views have restored their text, `readForm().isComplete()` is true for the same five answers, so the button becomes `View.VISIBLE` and only the student box is checked.

The second problem is timing in `submitForm`. The ID is read at the tap and goes into `request.buildUrl(number)`. The career, the company name and both phone numbers are read only in the success branch, when the response has arrived. If "Shop" is in `companyEdit` at the tap and the field is empty when the response arrives, the bundle carries an empty string under `organizationKey`, although an empty company name would never have passed validation. The progress alert probably blocks most input in that interval, but the correctness of the forwarded data should not depend on a dialog.

I therefore introduce a small private class, `QuotaForm`, that holds the five answers as read-only values. `readForm` builds one from the views and `selectedCareer`. `submitForm` calls it once per tap, and the callback captures that instance. The ID that is checked and the values that are forwarded then come from the same moment, and in the example above "Shop" is what reaches the next fragment.

The completeness rule moves into `QuotaForm.isComplete` with the same meaning. It still needs a career, an ID of exactly 6 characters and three non-empty texts. The present condition also tests the ID length against 0, which adds nothing next to the comparison with 6, so I leave that test out. An ID of 5 or 7 characters still gives false, and there is still no trimming, so a company name that is a single space still counts as filled in.

For the career I prefer a private enum to the bare letters. At present the letters "A", "B" and "C" are tied to the boxes only through the branches of `checkListener`, and each branch also unchecks the other two boxes by hand. Restoring needs the opposite direction, from a stored choice to the boxes, and writing that with raw strings would spread the letters over a second place. With the enum, `showCareer` sets each box from one comparison, and both the listener and the restore path use it. Tapping the selected box again still leaves it checked, because the same career is assigned and shown again.

I save the letter and not the enum object. The letter is already the value that goes out under `careerKey`, so it can serve for the saved state too, and a plain string there does not depend on the enum's constant names. On a first start there is no saved state, the lookup compares every code with null, and `selectedCareer` stays null as it does today.

I considered saving the four texts as well, but the views already take care of them, and a second copy could disagree with the first. I also considered relying on the checked marks of the boxes and deriving the career from them. That would depend on each box restoring its own state, which is less certain than one string that the fragment writes itself.

The place of the restore matters. `onViewCreated` is too early to judge the form, because the texts are restored after it. `onViewStateRestored` runs once the views have their state back, so I show the career and update the button there. I do this only when a career is present. On a first opening the method then leaves the boxes, the button and the scroll view's layout params exactly as the layout defines them, and they change on the first tap or text change, as before.

The button logic exists twice today, once in `checkListener` and once in `afterTextChanged`, and the restore path would make a third copy. I fold it into `updateNextButton`, which replaces `validateForm`. It keeps the layout params for the scroll view and then sets the visibility itself, so no caller has to act on a returned flag. While I am in the listener registration I also drop the second registration of `inputWatcher` on `companyEdit`, because it only makes the same calculation run twice for each change of that field. The comments that mention `validateForm` have to follow, and `CheckedTextView` is no longer imported because nothing names the type any more.

The public surface does not move. `CopywritingRequest` reads `getCareerKey` and `getOrgPhoneKey` from the companion, and `IncreaseQuotaFragment2` creates the fragment with no constructor arguments, so the companion keys and the constructor stay as they are. The bundle keeps the same keys, and the career still travels as "A", "B" or "C". The only difference that a receiver could notice is that the values are now the ones from the tap.

A test should pin down three things. The first is recreation with each of the three careers and complete texts, where exactly one box must be checked and the button visible, plus recreation with an ID of 5 characters, where the box must be checked and the button hidden. The second is a first start with no choice, where no box is checked and filling in the four texts alone does not reveal the button. The third is a submission whose company field changes before a "Y" response arrives, where the bundle must hold the text from the moment of the tap.

@@ -1,12 +1,12 @@
 /*
  * Collects the personal details for a payment quota application: a career choice from three
  * mutually exclusive checked views, a 6-character ID, a company name, a company phone and another
- * phone. Every checkbox click and text edit re-runs validateForm, which shows or hides the next
- * button and adjusts the scroll view's bottom margin. The next button calls submitForm, which
- * checks the ID with a StatusRequest. On status "Y" it logs analytics and opens
- * SmallPaymentQuotaFragment with all form values in a Bundle; otherwise it shows the returned
- * message in a bottom sheet. onCreate must run first, because it creates appConfig and reads
- * subtitle, and the view code uses both.
+ * phone. Every checkbox click and text edit re-runs updateNextButton, which shows or hides the
+ * next button and adjusts the scroll view's bottom margin. The next button calls submitForm, which
+ * takes the form values once and checks the ID with a StatusRequest. On status "Y" it logs
+ * analytics and opens SmallPaymentQuotaFragment with those values in a Bundle; otherwise it shows
+ * the returned message in a bottom sheet. onCreate must run first, because it creates appConfig,
+ * reads subtitle and restores the career choice, and the view code uses all three.
  */
 package com.ixvinix.pt.customerservice.Fragment.Small_payment_quota_applicationl
 
@@ -20,7 +20,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.CheckedTextView
 import android.widget.RelativeLayout
 import com.android.volley.VolleyError
 import com.ixvinix.pt.customerservice.AlertBottomSheet
@@ -49,20 +48,59 @@
      */
     private var parameters: HashMap<String, String>? = HashMap()
     /**
-     * Created in onCreate; validateForm dereferences it with !!, so validation cannot run before
+     * Created in onCreate; updateNextButton dereferences it with !!, so it cannot run before
      * onCreate.
      */
     private var appConfig: CustomerParam? = null
     /**
-     * "A", "B" or "C" from checkListener; it stays null until a box is tapped, and that keeps
-     * validateForm false.
-     */
-    private var selectedType: String? = null
+     * Set by checkListener or restored in onCreate; while it is null, the form is incomplete.
+     */
+    private var selectedCareer: Career? = null
     /**
      * Read from the arguments under ReminderModel2.KEY_MSISDN, shown in numberText and forwarded
      * unchanged.
      */
     private var subtitle: String? = null
+
+    /**
+     * The career choices; code is the letter that is forwarded and kept in the saved state.
+     */
+    private enum class Career(val code: String) {
+        OFFICE_WORKER("A"),
+        STUDENT("B"),
+        OTHER("C")
+    }
+
+    /**
+     * The answers as they stand at one moment. submitForm holds on to one while the ID is checked,
+     * so later changes in the views do not reach the next fragment.
+     */
+    private class QuotaForm(
+        val career: Career?,
+        val idNumber: String,
+        val company: String,
+        val companyPhone: String,
+        val otherPhone: String
+    ) {
+        /**
+         * True only when a career is chosen, the ID is exactly 6 characters, and the company name,
+         * company phone and other phone are all non-empty.
+         */
+        fun isComplete(): Boolean =
+            career != null &&
+                    idNumber.length == 6 &&
+                    company.isNotEmpty() &&
+                    companyPhone.isNotEmpty() &&
+                    otherPhone.isNotEmpty()
+
+        // The ID is left out, because the next fragment does not receive it.
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(careerKey, career?.code)
+            bundle.putString(organizationKey, company)
+            bundle.putString(orgPhoneKey, companyPhone)
+            bundle.putString(otherPhoneKey, otherPhone)
+        }
+    }
 
     /**
      * The key constants are shared with whatever reads this Bundle; the codes serve as keys in
@@ -80,12 +118,12 @@
     }
 
     private fun submitForm(){
-        // The button is only visible when validateForm passes, so this ID has exactly 6
-        // characters.
-        val number = binding.idEdit.text.toString()
+        // Read once per tap. The button is only visible for a complete form, so this ID has
+        // exactly 6 characters.
+        val form = readForm()
         (activity as CustomActivity).showProgressAlert(false, null)
         val request = StatusRequest();
-        ApiClient.getJson(activity, request.buildUrl(number), object :
+        ApiClient.getJson(activity, request.buildUrl(form.idNumber), object :
             ApiCallback {
             override fun onComplete(response: JSONObject) {
                 // Must run before status and parameter are read below.
@@ -112,16 +150,8 @@
                         parameters
                     )
                     bundle.putString(ReminderModel2.KEY_MSISDN, subtitle)
-                    bundle.putString(careerKey, selectedType)
-                    bundle.putString(organizationKey, binding.companyEdit.text.toString())
-                    bundle.putString(
-                        orgPhoneKey,
-                        binding.companyNumberEdit.text.toString()
-                    )
-                    bundle.putString(
-                        otherPhoneKey,
-                        binding.otherNumberEdit.text.toString()
-                    )
+                    // The values from the tap, not what the views hold by now.
+                    form.writeTo(bundle)
                     // Opens SmallPaymentQuotaFragment in R.id.custom_Layout with the bundle.
                     FragmentUtils.hideAndReplaceFragment(
                         activity.supportFragmentManager, hideFragment,
@@ -183,65 +213,57 @@
 
     /**
      * Makes the three boxes behave like a radio group. For example, tapping student and then other
-     * sets selectedType to "B" and then to "C", and unchecks student.
+     * sets selectedCareer to STUDENT and then to OTHER, and unchecks student.
      */
     private val checkListener = View.OnClickListener { view ->
-        val checkedTextView = view as CheckedTextView
-
-        if (checkedTextView == binding.officeWorkerCheckBox) {
-            selectedType = "A"
-            binding.studentCheckBox.isChecked = false
-            binding.otherCheckBox.isChecked = false
-        } else if (checkedTextView == binding.studentCheckBox) {
-            selectedType = "B"
-            binding.officeWorkerCheckBox.isChecked = false
-            binding.otherCheckBox.isChecked = false
-        } else if (checkedTextView == binding.otherCheckBox) {
-            selectedType = "C"
-            binding.officeWorkerCheckBox.isChecked = false
-            binding.studentCheckBox.isChecked = false
-        }
-
-        // Sets the box to checked rather than toggling it, so tapping the selected box again
-        // leaves it selected.
-        checkedTextView.isChecked = true
-
-        if(validateForm()) {
-            binding.nextButton.visibility = View.VISIBLE
-        } else {
-            binding.nextButton.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Only afterTextChanged does work; it repeats the visibility logic from checkListener for the
-     * text fields.
+        selectedCareer = when (view) {
+            binding.officeWorkerCheckBox -> Career.OFFICE_WORKER
+            binding.studentCheckBox -> Career.STUDENT
+            else -> Career.OTHER
+        }
+        showCareer()
+        updateNextButton()
+    }
+
+    /**
+     * Sets every box from selectedCareer rather than toggling it, so tapping the selected box
+     * again leaves it selected.
+     */
+    private fun showCareer() {
+        binding.officeWorkerCheckBox.isChecked = selectedCareer == Career.OFFICE_WORKER
+        binding.studentCheckBox.isChecked = selectedCareer == Career.STUDENT
+        binding.otherCheckBox.isChecked = selectedCareer == Career.OTHER
+    }
+
+    /**
+     * Only afterTextChanged does work; it updates the next button just as checkListener does.
      */
     private val inputWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            if(validateForm()) {
-                binding.nextButton.visibility = View.VISIBLE
-            } else {
-                binding.nextButton.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Returns true only when a career is chosen, the ID is exactly 6 characters, and the company
-     * name, company phone and other phone are all non-empty.
-     */
-    private fun validateForm(): Boolean {
-        val isValid = (
-                !TextUtils.isEmpty(selectedType) &&
-                binding.idEdit.text.toString().length !=0 &&
-                        binding.idEdit.text.toString().length == 6 &&
-                binding.companyEdit.text.toString().length !=0 &&
-                binding.companyNumberEdit.text.toString().length !=0 &&
-                binding.otherNumberEdit.text.toString().length >0
-         )
+            updateNextButton()
+        }
+    }
+
+    /**
+     * Copies the current answers out of the views and selectedCareer.
+     */
+    private fun readForm(): QuotaForm {
+        return QuotaForm(
+            selectedCareer,
+            binding.idEdit.text.toString(),
+            binding.companyEdit.text.toString(),
+            binding.companyNumberEdit.text.toString(),
+            binding.otherNumberEdit.text.toString()
+        )
+    }
+
+    /**
+     * Shows the next button only for a complete form, and fits the scroll view's margin to it.
+     */
+    private fun updateNextButton() {
+        val isValid = readForm().isComplete()
 
         // New full-size params on each call, so the margin always starts at 0 and an invalid form
         // drops any earlier margin.
@@ -256,7 +278,7 @@
         } else {
             binding.scrollView.setLayoutParams(params)
         }
-        return isValid
+        binding.nextButton.visibility = if (isValid) View.VISIBLE else View.GONE
     }
 
     /**
@@ -307,6 +329,18 @@
         parameters!!.put(gpCode, "Y")
         parameters!!.put(mpCode, "Y")
         parameters!!.put(apCode, "Y")
+
+        // Without a saved letter nothing matches, so no career is chosen on a first start.
+        val savedCareer = savedInstanceState?.getString(careerKey)
+        selectedCareer = Career.values().firstOrNull { it.code == savedCareer }
+    }
+
+    /**
+     * Only the career is saved here; the text fields keep their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(careerKey, selectedCareer?.code)
     }
 
     override fun onCreateView(
@@ -334,15 +368,26 @@
         binding.studentCheckBox.setOnClickListener(checkListener)
         binding.otherCheckBox.setOnClickListener(checkListener)
         binding.nextButton.setOnClickListener(this)
-        // Every field that validateForm checks gets the watcher, so the button state follows each
+        // Every text field that readForm reads gets the watcher, so the button state follows each
         // edit.
         binding.idEdit.addTextChangedListener(inputWatcher)
         binding.companyEdit.addTextChangedListener(inputWatcher)
         binding.companyNumberEdit.addTextChangedListener(inputWatcher)
-        binding.companyEdit.addTextChangedListener(inputWatcher)
         binding.otherNumberEdit.addTextChangedListener(inputWatcher)
         // Runs after onCreate, so appConfig already exists when isReady() is checked.
         setKeyboardType()
     }
 
+    /**
+     * Runs once the text fields have their text back, so the form can be judged as a whole. With
+     * no career chosen there is nothing to show, and the layout's initial state stays.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (selectedCareer != null) {
+            showCareer()
+            updateNextButton()
+        }
+    }
+
 }
